The tab checks in the daily-service screen tests only prove that a tab's fragment becomes visible after its tab is tapped. They never check that the fragments of the other tabs are hidden, or that tapping a tab again brings its fragment back. They also never check that returning to the first tab hides every fragment. A screen that stacked all its fragments on top of each other would pass. Checking "is this fragment shown?" for a tab that has not been opened yet crashes instead of answering no. The tests should assert that exactly one tab's content shows at a time.

Today the two tabbed screens, the trip screen and the daily-check screen, are covered by the same pattern. The test taps a tab header through `tab` and then asserts `shows(screen, SomeFragment.class)` is true. `shows` looks the fragment up by its class name as tag in the support fragment manager and returns `isVisible()` on the result. Its own comment admits the weak spot: a tag that was never added makes the lookup return null. So `shows` cannot be used to ask whether a fragment is absent. On a tab that has not been opened yet it throws a NullPointerException instead of returning false.

Because of that, the tests can only make positive assertions, and those are weak. On the daily-check screen, tapping tab 2 is followed only by a check that `RiChangFuWuJianChaJiDuFragment` is visible. If the screen forgot to hide `RiChangFuWuJianChaChangGuiFragment`, both would be visible and the test would still pass. Nothing covers coming back to a tab whose fragment already exists. That is the case where a screen usually shows an existing fragment again instead of adding a new one, so it is the likeliest place for a bug. Going back to the first tab, which shows the list, is not covered at all.

The first thing to settle is what `shows` should mean for a fragment that was never added. It is not on screen, so the honest answer is false. I make the lookup null-safe: keep the fragment in a local and return `found != null && found.isVisible()`. I update the comment so that it says a missing tag counts as not shown, instead of warning about a null. This needs the support `Fragment` class, so it gets an import next to the existing `FragmentActivity` one. Every existing positive use keeps its meaning. For a fragment that is added and visible the result is still true, and a fragment that is missing still fails a positive assertion, only with a clean assertion failure instead of an exception.

Next comes the shared shape of the new checks. Each tab tap now wants three things: tap the header, assert the expected fragment is shown, and assert that each of the other tabs' fragments is not. I put that in one helper, `assertTab(screen, index, shown, hidden...)`. It calls `tab` and then `assertTrue` for the shown class and `assertFalse` for each hidden one. The messages carry the fragment's simple name and the tab index, so a failure reads like "RiChangFuWuJianChaChangGuiFragment after tab 2". Spelling this out inline at every tap would triple the test bodies and make it easy to forget one of the hidden checks. A varargs list of hidden classes fits both the one-fragment trip screen, with no hidden classes, and the two-fragment check screen. `assertFalse` has to be imported next to the other static assertions.

In the trip test I first assert that `RiChangFuWuZiJiaYouQingDan` is not shown before any tap. That holds whether the screen adds it lazily, which gives null and so false, or adds it hidden up front, where `isVisible` is false. Then comes `assertTab(trip, 1, ...)`. After that I tap tab 0 and assert the checklist fragment is hidden again. That covers the way back to the list.

The daily-check test gets the fuller sequence. Before any tap, neither fragment is shown. Tab 1 shows `ChangGui` with `JiDu` hidden. Tab 2 shows `JiDu` with `ChangGui` hidden. Tab 1 again shows `ChangGui` with `JiDu` hidden; this is the return to an already-created fragment. Tab 0 then hides both. The list assertion stays where it is, before the taps, so the first-tab content is still checked the same way as before.

Two examples make the difference concrete. Suppose a screen adds `ChangGui` on tab 1 and `JiDu` on tab 2 but never hides the earlier one. Under the present lines, tapping tab 2 asserts only `shows(checks, JiDu)`, which is true, and the test passes. Under the new lines, the same tap also evaluates `shows(checks, ChangGui)`, which is true, so `assertFalse` fails with "RiChangFuWuJianChaChangGuiFragment after tab 2". Second example: calling `shows(trip, RiChangFuWuZiJiaYouQingDan.class)` before the checklist tab was ever opened, with the fragment not yet added, throws a NullPointerException today. With the null-safe lookup it returns false, which is exactly what the new pre-tap assertion expects.

There are a few edge cases. `isVisible` is false for a fragment that is added but hidden, detached or whose view is not attached to the window, so "not shown" covers all the ways a screen might take a tab away. That is what I want, since the test cares about what the user sees. The helper takes `FragmentActivity`, the same as `shows`. Both tabbed screens are already passed to `shows` today, so they fit. `tab` itself is unchanged and still takes a plain `Activity`.

I am not loosening anything. Every assertion that was there remains, either directly or inside `assertTab`, and the list and web-page checks are untouched. The class header comment claims the tests check "that the tabs show their fragments". That is now too narrow, so I reword it to say each tab shows its own fragment while the others stay hidden, and that the first tab hides them all again.

What the tests now pin down is that the tabbed screens show exactly one tab's content at a time, including after revisiting a tab. That is the behaviour a user notices first if the fragment switching goes wrong.

@@ -1,18 +1,21 @@
 /*
  * Follows the tools menu, the emergency screen and the reminder dispose pages to the content
  * screens they open. It checks that each list loads the expected titles and first summary line,
- * that the tabs show their fragments, and that the insurance page loads its web page. open keeps
+ * that each tab shows its own fragment while the other tabs' fragments stay hidden, that the first
+ * tab hides them all again, and that the insurance page loads its web page. open keeps
  * the tools menu in a field, so the tiles in one test are all tapped on the same screen.
  * assertList waits, since a list can be filled only after the screen is built.
  */
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,19 @@
 	}
 
 	private static boolean shows(FragmentActivity screen, Class<?> fragment) {
-		// The fragments are added with their class name as the tag; a tag that was never added
-		// makes the lookup return null.
-		return screen.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+		// The fragments are added with their class name as the tag. A tab that was never opened
+		// has no fragment yet, so a missing tag counts as not shown.
+		Fragment found = screen.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+		return found != null && found.isVisible();
+	}
+
+	/** Taps the tab, then checks its fragment is shown and the other tabs' fragments are not. */
+	private static void assertTab(FragmentActivity screen, int index, Class<?> shown, Class<?>... hidden) {
+		tab(screen, index);
+		assertTrue(shown.getSimpleName() + " after tab " + index, shows(screen, shown));
+		for (Class<?> other : hidden) {
+			assertFalse(other.getSimpleName() + " after tab " + index, shows(screen, other));
+		}
 	}
 
 	@Test
@@ -103,8 +116,11 @@
 
 		RiChangFuWuZiJiaYou trip = open(R.id.layout5, RiChangFuWuZiJiaYou.class);
 		assertList(trip, "胎压、备胎、机油、冷却液、刹车都要看一遍。", "长途自驾出发前检查", "高速上爆胎怎么办", "山路驾驶要点");
-		tab(trip, 1);
-		assertTrue(shows(trip, RiChangFuWuZiJiaYouQingDan.class));
+		assertFalse(shows(trip, RiChangFuWuZiJiaYouQingDan.class));
+		assertTab(trip, 1, RiChangFuWuZiJiaYouQingDan.class);
+		// Going back to the first tab hides the checklist again.
+		tab(trip, 0);
+		assertFalse(shows(trip, RiChangFuWuZiJiaYouQingDan.class));
 	}
 
 	/** A reminder's dispose page opens its category's tool through its footer (RemindItemAdapter starts it so). */
@@ -134,10 +150,16 @@
 		MainActivity home = launch(MainActivity.class);
 		RiChangFuWuJianCha checks = fromReminder(home, 1, RiChangFuWuJianCha.class);
 		assertList(checks, "看轮胎、看灯光、看车底有无漏液，一分钟就够。", "出车前绕车一周", "机油尺怎么看", "雨刮器老化的信号");
-		tab(checks, 1);
-		assertTrue(shows(checks, RiChangFuWuJianChaChangGuiFragment.class));
-		tab(checks, 2);
-		assertTrue(shows(checks, RiChangFuWuJianChaJiDuFragment.class));
+		// Before any tab is tapped, neither fragment is on screen.
+		assertFalse(shows(checks, RiChangFuWuJianChaChangGuiFragment.class));
+		assertFalse(shows(checks, RiChangFuWuJianChaJiDuFragment.class));
+		assertTab(checks, 1, RiChangFuWuJianChaChangGuiFragment.class, RiChangFuWuJianChaJiDuFragment.class);
+		assertTab(checks, 2, RiChangFuWuJianChaJiDuFragment.class, RiChangFuWuJianChaChangGuiFragment.class);
+		// Coming back to a tab whose fragment already exists must show it again.
+		assertTab(checks, 1, RiChangFuWuJianChaChangGuiFragment.class, RiChangFuWuJianChaJiDuFragment.class);
+		tab(checks, 0);
+		assertFalse(shows(checks, RiChangFuWuJianChaChangGuiFragment.class));
+		assertFalse(shows(checks, RiChangFuWuJianChaJiDuFragment.class));
 
 		BaoYangZhiShi maintenance = fromReminder(home, 4, BaoYangZhiShi.class);
 		assertList(maintenance, "矿物油五千公里、全合成油一万公里左右，以保养手册为准。", "多久换一次机油", "空气滤芯怎么看该换了", "刹车油两年一换");
